The sign-up test never covers a diver who taps Sign up and then closes the confirmation question without answering it. That diver must not end up registered or be sent on to another screen, and Sign up should still be offered. The test should also confirm, once all the screens have run, that neither this activity nor the refused ones have a sign-up recorded for the diver.

At the point where the success title is checked, the test moves straight on to the two activities whose rule refuses the diver. Success and refusal both come from a question that was answered. Nothing here covers a diver who opens the question and backs out. If the details screen sent its request on the first tap, or treated a closed question as a yes, the lines here would not notice. The test also ends on the rule name "Cave certification 505", with no last look at what the server holds for this diver.

I want a separate activity for this case, 503, rather than opening and closing the question on an activity the diver also joins. A row for a joined activity is legitimate, so a stray one caused by the closed question would be hard to tell apart from it. For 503 any row pairing it with this diver is wrong. I seed no rule for it, so a stray request would probably be accepted and leave a row, rather than being hidden by a refusal. It is opened from a copy of the recorded intent with only the id swapped, so it needs no second trip through the list.

I close the question with the dialog's own `cancel()`, because that is what leaving it unanswered amounts to, and it does not depend on the id of any negative button. Before closing it I check that `custom_dialog_btn_1` is visible in the latest dialog. The success dialog was the latest one just before, so I want some sign that a confirmation question is what gets closed. Afterwards the dialog must not be showing, and `ll_details_signup` must still be visible, since the diver has decided nothing.

Timing decides where the server check goes. Requests are probably sent off the main thread, so reading the rows right after `cancel()` could pass simply because a wrong request had not arrived yet. I read them at the very end instead, after the refusals and the rules screen have made their own round trips. That does not prove a request can never come later, but it gives a stray one far more time to show up. The same late read takes in 504 and 505, so a row written late for a refused activity is caught too. At that point I also check that the 503 screen started no other activity, which would catch an information form opened without consent.

As an example, suppose the app wrote a row with this diver's number and "503" as `n_sign_up_rel_id`. Today no activity 503 is opened at all, so the test passes whatever the app does with a closed question. With the new case the final loop meets that row and `assertFalse` fails. A row pairing the diver with "501" matches none of the three ids and is left alone, as is a row for 503 under another user number.

@@ -127,6 +127,20 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_details_status).getVisibility());
 		assertEquals(details.getString(R.string.sigjup_success),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+
+		// an activity whose sign-up question is closed unanswered: the diver stays out, and Sign up is still offered
+		Seeds.add(api, "question", "n_question_id", "503", "id", "503", "n_question_type_id", "1", "c_question_content", "wreck.html",
+				"c_question_is_sign_up", "1", "c_question_stop_time", "2099-12-31 00:00:00");
+		// No rule is seeded for 503, so a request sent by mistake is not hidden behind a refusal.
+		Intent unanswered = new Intent(opened).putExtra(list.getString(R.string.intent_key_id), "503");
+		ActivityDetailsActivity undecided = Robolectric.buildActivity(ActivityDetailsActivity.class, unanswered).setup().get();
+		Divers.await("the undecided activity's details", () -> undecided.detail != null);
+		StandIns.tap(undecided.findViewById(R.id.ll_details_signup));
+		// The confirm button shows that it is the question that gets closed below.
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_1).getVisibility());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, undecided.findViewById(R.id.ll_details_signup).getVisibility());
 
 		// two activities whose rule refuses the diver: the first refusal is closed with Cancel, the second's rules are shown
 		StandIns.started(details); // the screens started so far, drained
@@ -179,5 +193,14 @@
 		// for a single row.
 		Divers.await("the activity's rules", () -> shownRules.getAdapter().getCount() == 1);
 		assertEquals("Cave certification 505", ((SignUpRule) shownRules.getAdapter().getItem(0)).getRulesName());
+
+		// neither the unanswered question nor a refusal signed the diver up
+		// This is read last, so a request sent by mistake has had the screens above to arrive in.
+		assertEquals(null, shadowOf(undecided).getNextStartedActivity());
+		for (String id : new String[] {"503", "504", "505"}) {
+			for (Map<String, Object> r : Seeds.all(api, "signUp")) {
+				assertFalse(userNo.equals(r.get("c_user_no")) && id.equals(r.get("n_sign_up_rel_id")));
+			}
+		}
 	}
 }
